Updating a LeftHand array only partly reconciles its managers. Whether anything changed is judged from the first stored manager's login alone, so a second manager with an outdated login is left stale. When deciding whether to reuse, update or delete a manager, the code looks the host up among all manager entities in the repository rather than among those linked to this array. If another array has a manager entity for the same host, that array's manager can be reused, rewritten or deleted by mistake. Reconciliation should check and act only on the managers this array links to, and check every one of them.

When executeQuery finds a stored array, it decides between "Original Entity" and "Update Entity" with one long condition. The credential part of that condition reads existingManagerUsername and existingManagerPassword, and both come from managerEntities.get(0). Every manager after the first is never compared. The host part compares existingManagerHosts, built from the linked entities, with the reported management servers, and the count part compares the two sizes.

The first weakness follows from that. Suppose the stored array links manager a with login u/p and manager b with login x/y, and the caller now supplies u/p while the host reports servers [a, b]. Display name, name and description are unchanged. The sizes are 2 and 2, the hosts contain both servers, and the first manager's credentials equal u/p, so the stored entity comes back untouched. Manager b keeps x/y even though the caller has just asserted that u/p is the login for this array's managers.

The second weakness sits in the update loop. For a host already known, it calls getLHManager(managerHost), and the comment there admits that this searches every manager entity by Host Name, not only the ones linked to this array. Managers created for a new array are always fresh FakeEntity objects named after their host. So if two arrays share a management server, the repository probably holds two manager entities with the same Host Name. getLHManager then returns whichever comes first. That can be the other array's entity, which this array would then reuse, or rewrite through getUpdateManagerEntity with this caller's credentials. completeQuery has the same flaw: it collects host names to drop and resolves each one again through getLHManager after the base class has run. That can delete the other array's manager, or pass null to removeEntity if the lookup finds nothing.

All three decisions need the same fact: which manager entity this array actually links to for a given host. I want executeQuery to build that once from the stored Managing Servers. It will be a map from Host Name to the linked entity, and the first entity wins if a host appears twice. The loop over the linked entities that fills this map can also check each entity's credentials against the supplied ones. The result is a single credentialsMatch flag that is false as soon as any linked manager differs. The unchanged-condition then uses linkedManagers.keySet().containsAll(managementServers) in place of the host list, and credentialsMatch in place of the two first-manager comparisons. The display name, count, name and description parts stay as they are.

The update loop asks linkedManagers.containsKey for the new-or-known decision and takes the original entity from linkedManagers.get. Reuse versus UpdateEntity is still decided by whether that entity already holds the supplied login. The difference is that the entity is now guaranteed to be the one this array links to, so another array's manager can no longer end up in this array's Managing Servers or be rewritten by it. This also removes the null risk: a host that is a key in the map always has an entity.

In completeQuery, the removal list becomes a list of entities instead of host names. For each entity linked from the update's original entity, I read its host and keep it for removal when that host is absent from the host names of the updated Managing Servers. After super.completeQuery, those entities are passed straight to removeLHManager. Stored [a, b] and updated [b, c] still removes a, but it removes the a that this array linked, not whichever a the repository returns first. The original entity's link list is read before the base class applies the update, as it is today. Holding the entity reference across the base call should be fine because the host-name path also only fed an entity into removeEntity. Whether removeEntity accepts a reference fetched before the update is something I still have to check against the repository implementation.

I considered keeping getLHManager and filtering its results down to entities linked from this array. That still costs one repository query per host and one per removal, and it keeps the null case. The linked entities are already in hand from the stored array, so a lookup keyed on them is both cheaper and exact. I also considered comparing credentials only for hosts that are still reported. But a stored manager whose host disappeared is about to be deleted anyway, and it already forces an update through the host checks, so checking all linked managers gives no wrong answer and keeps the rule simple.

Three small private helpers carry the shared pieces. One returns an array's linked managers as a list, empty when Managing Servers is absent; executeQuery and completeQuery both use it, in place of two copies of the null-check-and-addAll pattern. One reads a single entity's first Host Name value, and getManagerNames now goes through it. One tells whether an entity holds a given login and password, comparing the stored values to the supplied ones in the same direction as before. getLHManager keeps its signature and behaviour for now, even though reconciliation no longer calls it.

Edge cases. With no linked managers, the map is empty and credentialsMatch stays true. managementServers always has at least one entry, because an empty mgdArrays list throws earlier and every array contributes its server, so the size check fails and an update is forced, exactly as the old "" credentials forced one. The comment that explained the "" trick becomes false, so I rewrite it to say the count forces the update.

Duplicates are the next edge case. If the stored list links host a twice, the map keeps the first entity, and the size comparison still sees two stored against however many are reported. Stored [a, a] against reported [a] therefore still builds an update, as today. In completeQuery, every linked entity whose host is not in the updated list is removed, which matches the old removeAll dropping every occurrence of a host. A linked duplicate whose host stays listed is kept, as before.

The second example, under the new lines: array X links manager e1 for host a, and array Y links e2 for the same host. Adding X again with a new login now compares e1 only. It produces an UpdateEntity for e1 and leaves e2 alone, whereas before it could have rewritten e2 if the repository returned it first. If a later update of X drops host a, completeQuery removes e1, while the old code would remove whichever manager getLHManager found for a.

The HOSTNAME constant's comment names getManagerNames as a place that reads Host Name. That read now happens in the new single-entity helper, so I name that helper in the comment too. completeQuery's doc comment talked about subtracting host lists. I reword it to describe removing the original array's linked entities whose hosts are no longer listed, and I keep its [a, b] to [b, c] example.

Callers see no change in signatures, exception types or messages. The visible differences are that an array whose non-first managers carry a different login now comes back as "Update Entity" instead of "Original Entity", and that managers belonging to other arrays are never touched. Nothing about stored parameter names or the shape of FakeEntity and UpdateEntity values changes.

A test should pin four things. A stored array with managers a (u/p) and b (x/y), re-added with u/p, must yield an UpdateEntity whose Managing Servers reuse a and hold an UpdateEntity for b. Two arrays with their own manager entities for one shared host: updating one must never place or modify the other's entity. Dropping a host must remove the linked entity and leave a same-host entity of another array in place. An array with no linked managers must still produce an update.

@@ -48,7 +48,7 @@
    
     /**
      * Used as keys into the caller's parameter map and as parameter names on manager entities;
-     * HOSTNAME is also the lookup key in getLHManager and getManagerNames.
+     * HOSTNAME is also the lookup key in getLHManager and getManagerName.
      */
     private static final String HOSTNAME = "Host Name";
     private static final String USERNAME = "Login Name";
@@ -234,29 +234,35 @@
             
             return result;
         }
-        // Stored values to compare against the new ones. Credentials come from the first stored
-        // manager only; with no managers they are "", which never equals the supplied values
-        // because those were required to be non-empty above, so an update is forced.
+        // Stored values to compare against the new ones. Every manager linked to the array is
+        // checked, not only the first, so one outdated login is enough to force an update.
         String existingDisplayName = (String) existingArray.getParameter(DISPLAY_NAME).getValues().get(0);
-        RepositoryEntityParameter managingServers = existingArray.getParameter(MANAGING_SERVERS);
-        
-        List<RepositoryEntity> managerEntities = new ArrayList<RepositoryEntity>();
-        if(managingServers!=null)
-        {
-            managerEntities.addAll(managingServers.getEntities());
-        }
-
-        String existingManagerUsername = managerEntities.isEmpty() ? "" : (String) managerEntities.get(0).getParameter(USERNAME).getValues().get(0);
-        String existingManagerPassword = managerEntities.isEmpty() ? "" : (String) managerEntities.get(0).getParameter(PASSWORD).getValues().get(0);
-
-        List<String> existingManagerHosts = getManagerNames(managerEntities);
+        List<RepositoryEntity> managerEntities = getLinkedManagers(existingArray);
+        
+        // Managers linked to this array by Host Name; when a host is linked twice the first
+        // entity is kept. Managers of other arrays with the same host are never consulted.
+        Map<String, RepositoryEntity> linkedManagers = new HashMap<String, RepositoryEntity>();
+        boolean credentialsMatch = true;
+        for (RepositoryEntity managerEntity : managerEntities)
+        {
+            String managerHost = getManagerName(managerEntity);
+            if(!linkedManagers.containsKey(managerHost))
+            {
+                linkedManagers.put(managerHost, managerEntity);
+            }
+            if(!hasCredentials(managerEntity, username, password))
+            {
+                credentialsMatch = false;
+            }
+        }
         
         // The stored entity is returned unchanged only when display name, manager count and hosts,
-        // first manager's credentials, entity name and description all match; any difference
-        // builds an update.
+        // the credentials of every linked manager, entity name and description all match; any
+        // difference builds an update. With no linked managers the count differs from the at
+        // least one reported server, so an update is forced.
         if(!(existingDisplayName.equals(newDisplayName) && managerEntities.size() == managementServers.size() &&
-                    existingManagerHosts.containsAll(managementServers) && existingManagerUsername.equals(username) &&  
-                            existingManagerPassword.equals(password) && existingArray.getName().equals(entityName) 
+                    linkedManagers.keySet().containsAll(managementServers) && credentialsMatch
+                            && existingArray.getName().equals(entityName) 
                                                         && existingArray.getDescription().equals(entityDescription)))
         {
             Map<RepositoryEntityTypeParameter,List<Object>> valuesMap = new HashMap<RepositoryEntityTypeParameter,List<Object>>();
@@ -276,7 +282,7 @@
             for (String managerHost : managementServers)
             {
                 String description = "LH Manager of array " + newDisplayName;
-                if(!existingManagerHosts.contains(managerHost))
+                if(!linkedManagers.containsKey(managerHost))
                 {
                     RepositoryEntity fakeEntity = getFakeManagerEntity(managerEntityType,
                             managerHost, username, password, managerHost, description);
@@ -284,13 +290,11 @@
                 }
                 else
                 {
-                    // Looks the manager up by Host Name across all manager entities, not only
-                    // those linked to this array.
-                    RepositoryEntity originalEntity = getLHManager(managerHost);
-                    String currentUsername = (String) originalEntity.getParameter(USERNAME).getValues().get(0);
-                    String currentPassword = (String) originalEntity.getParameter(PASSWORD).getValues().get(0);
+                    // Works on the manager linked to this array, so a manager entity of another
+                    // array with the same Host Name is never reused or changed here.
+                    RepositoryEntity originalEntity = linkedManagers.get(managerHost);
                     
-                    if(currentUsername.equals(username) && currentPassword.equals(password))
+                    if(hasCredentials(originalEntity, username, password))
                     {
                         newManagerEntities.add(originalEntity);
                     }
@@ -316,39 +320,37 @@
 
     /**
      * Only the first query result is inspected. When it is an UpdateEntity, the removal list is
-     * the stored array's manager hosts minus the hosts in the updated Managing Servers; for
-     * example stored [a, b] and updated [b, c] removes a. Removals run only after the base class
-     * has applied the results.
+     * the manager entities linked to the stored array whose hosts are not in the updated Managing
+     * Servers; for example stored [a, b] and updated [b, c] removes the linked a. Removals run
+     * only after the base class has applied the results.
      */
     @Override
     public List<RepositoryEntity> completeQuery(List<QueryResult> queryResults, Date timestamp)
     {
-        List<String> removedManagers = new ArrayList<String>();
+        List<RepositoryEntity> removedManagers = new ArrayList<RepositoryEntity>();
         RepositoryEntity queryResultEntity = queryResults.get(0).getEntity();
         if(queryResultEntity instanceof UpdateEntity)
         {
             UpdateEntity updateEntity = (UpdateEntity) queryResultEntity;
-            RepositoryEntityParameter managingServers = updateEntity.getOriginalEntity().getParameter(MANAGING_SERVERS);
-            List<RepositoryEntity> managerEntities = new ArrayList<RepositoryEntity>();
-            if(managingServers!=null)
-            {
-                managerEntities.addAll(managingServers.getEntities());
-            }
-            List<String> existingManagerHosts = getManagerNames(managerEntities);
             // The updated list may mix FakeEntity, UpdateEntity and stored entities; all are read
-            // through their Host Name parameter, and removeAll drops every occurrence of each
-            // matching host.
-            existingManagerHosts.removeAll(getManagerNames(
-                    updateEntity.getParameter(MANAGING_SERVERS).getEntities()));
-            removedManagers.addAll(existingManagerHosts);
+            // through their Host Name parameter.
+            List<String> updatedManagerHosts = getManagerNames(
+                    updateEntity.getParameter(MANAGING_SERVERS).getEntities());
+            // Every linked entity whose host is no longer listed is removed, including each
+            // duplicate of that host, and never a same-host manager of another array.
+            for (RepositoryEntity managerEntity : getLinkedManagers(updateEntity.getOriginalEntity()))
+            {
+                if(!updatedManagerHosts.contains(getManagerName(managerEntity)))
+                {
+                    removedManagers.add(managerEntity);
+                }
+            }
         }
         
         List<RepositoryEntity> affectedEntities = super.completeQuery(queryResults, timestamp);
         
-        for (String managerHost : removedManagers)
-        {
-            RepositoryEntity manager = getLHManager(managerHost);
-            
+        for (RepositoryEntity manager : removedManagers)
+        {
             removeLHManager(manager);
         }
         return affectedEntities;
@@ -367,10 +369,42 @@
         List<String> managerHosts = new ArrayList<String>();
         for (RepositoryEntity repositoryEntity : entity)
         {            
-            managerHosts.add((String) repositoryEntity.getParameter(HOSTNAME)
-                                                        .getValues().get(0));
+            managerHosts.add(getManagerName(repositoryEntity));
         }
         return managerHosts;
+    }
+    
+    /**
+     * Reads the first Host Name value of one manager entity.
+     */
+    private String getManagerName(RepositoryEntity manager)
+    {
+        return (String) manager.getParameter(HOSTNAME).getValues().get(0);
+    }
+    
+    /**
+     * The manager entities an array lists under Managing Servers, in stored order; empty when the
+     * array has no such parameter.
+     */
+    private List<RepositoryEntity> getLinkedManagers(RepositoryEntity array)
+    {
+        List<RepositoryEntity> managerEntities = new ArrayList<RepositoryEntity>();
+        RepositoryEntityParameter managingServers = array.getParameter(MANAGING_SERVERS);
+        if(managingServers!=null)
+        {
+            managerEntities.addAll(managingServers.getEntities());
+        }
+        return managerEntities;
+    }
+    
+    /**
+     * Whether a stored manager's first Login Name and Password values equal the given ones.
+     */
+    private boolean hasCredentials(RepositoryEntity manager, String username, String password)
+    {
+        String currentUsername = (String) manager.getParameter(USERNAME).getValues().get(0);
+        String currentPassword = (String) manager.getParameter(PASSWORD).getValues().get(0);
+        return currentUsername.equals(username) && currentPassword.equals(password);
     }
     
     /**
